The channel list has no notion of which row the user picked. Every bind puts the row back to half opacity, so a row brightened after a tap goes dim again once it scrolls away and returns, while a background set on it from outside can travel to another channel when the row is reused. Let the list keep one chosen row, shown at full opacity with its own background however far the user scrolls, and let callers read or set that choice. This must be opt-in: screens that don't ask for it must behave exactly as today.

The last part of binding is shared by all three row types. It sets `holder.itemView.alpha` to 0.5f and installs a click listener that hands the holder to `itemClickListener`. Nothing records which position was tapped, so the adapter cannot draw one row differently from the rest. Whatever marks a row as picked has to be painted onto the holder by the listener after the tap.

That works only while the holder stays with its entry. Say the listener brightens the row at position 1 to 1f. The user scrolls until that row is rebound, then comes back: the bind writes 0.5f and the choice looks lost. The opposite fault hits the background. The shared bind code writes opacity but never touches `imgBackground`, so a holder given a highlighted background at position 1 and reused for position 8 shows position 8 at 0.5f with the highlight of position 1 still behind it.

The cause is that the picked state lives in a view and not beside the data. A recycled view is a poor place for it, because it belongs to whichever position was bound last. So the adapter should hold the chosen position and derive opacity and background from it on every bind.

This has to be opt-in. `BasicChannelFragment` already builds the adapter with two arguments, registers a listener and sets `imgBackground` to `button_userinfo_unclicked_background` on each of the three holder types from its own code. I don't want the adapter to start overruling that on its own. I also can't assume that a second tap there means the same as it would here. So the constructor stays as it is, and a separate call, `enableSelection`, switches the behaviour on and supplies the two background resource ids. Passing the ids in also keeps the adapter from fixing particular drawables itself.

Until that call, `selectionStyle` is null and `bindSelection` writes 0.5f for every position and leaves the background alone, which is what a bind does today. A tap goes straight to the listener, since the choice moves only when a style is present. If a caller uses `select` before enabling, the position is remembered but nothing is drawn as chosen until `enableSelection` runs. That call ends with `notifyDataSetChanged`, so rows already on screen pick up the new look.

I considered saving each holder's opacity and drawable when it is recycled and restoring them on the next bind. It would need no new calls, but it keeps the view as the source of truth. If a caller resets the previously tapped holder after that holder has moved to another entry, the reset lands on the wrong row, and the saved highlight returns next to the new one. One integer cannot disagree with itself that way, and it guarantees at most one chosen row.

With the feature on, take a tap on position 1 followed by a tap on position 4. The first tap sets `selectedPosition` to 1 and asks for position 1 to be redrawn; it binds at 1f with the chosen background. The second sets it to 4 and asks for both: position 1 goes back to 0.5f with the other background, and position 4 gets 1f. Scrolling position 4 away and back binds it at 1f again. A holder reused from position 4 for position 9 gets 0.5f and the plain background, because both values are written each time.

How the redraw is requested matters more than it first appears. A bare `notifyItemChanged` lets the default item animator cross-fade between two holders, and that animation finishes by setting the view's alpha to 1. A row that has just lost the choice would then end up bright, which is exactly the wrong result. Sending a payload makes the default animator reuse the same holder, so the opacity written by the bind stands. It also keeps the holder passed to the listener as the one that stays on screen.

The payload arrives through the three-argument `onBindViewHolder`. When every payload is the selection marker, only opacity and background are refreshed; the text, image and click listener already on the holder remain right for that entry. Any other case, including an empty payload list, goes to the superclass, which runs the ordinary two-argument bind. That full bind also calls `bindSelection`, so a redraw that loses its payload because the row was off screen still comes out correct.

On a tap I move the choice before calling the listener, so the listener can read `selectedPosition` and already find the tapped row. The position comes from `holder.adapterPosition` at the moment of the tap and not from the value captured while binding, which could be stale. It can be `NO_POSITION` while a full refresh is pending, and in that case the choice stays put; otherwise a badly timed tap would silently clear it. The listener is still called, as it is now.

Tapping the chosen row again leaves it chosen, since `select` returns early when the position has not changed. I prefer that to toggling, because a caller who wants toggling can call `select` with `NO_POSITION`, whereas undoing a built-in toggle would be awkward. One consequence: a listener that repaints the holder itself on such a repeat tap will see its paint stay until the next bind. A screen that enables selection should leave opacity and background to the adapter.

Drawing the background needs one way to reach it across the three row types. Today `Type1ViewHolder`, `Type2ViewHolder` and `Type3ViewHolder` each declare their own `imgBackground` from their binding, with no shared type above them but `RecyclerView.ViewHolder`. I could branch over the three types again, but a small common base, `ChannelViewHolder`, holding that property is clearer. It stays a public `var` under the same name, so `holder.imgBackground` after a type check still compiles and reaches the same view. The class names and their constructors don't change either.

The choice is a position, not an entry. If a caller reorders the list behind the adapter, the highlight stays at the same index and the caller has to move it. A position past the end simply matches no bound row. `selectedPosition` can be read by anyone but changed only through `select`, so it never changes without the redraw that goes with it, and a screen can save it and hand it back later.

A test should first pin down the untouched case: without `enableSelection`, every bound row is at 0.5f, its background is left alone, and a tap reaches the listener with `selectedPosition` still `NO_POSITION`. With it enabled, I would tap 1 and then 4 and check opacity and background on both rows once the animations have settled, then rebind a holder from the chosen position to another one and expect the plain look. Clearing with `NO_POSITION` and tapping the chosen row twice deserve a case each, for all three row types.

@@ -2,13 +2,15 @@
  * Shows a list of BasicChannel entries in a RecyclerView that uses three row layouts.
  * getItemViewType reads each entry's viewType, and onCreateViewHolder inflates the matching
  * binding into one of the three nested holders. onBindViewHolder then fills that holder from the
- * entry at the same position. Each bound row is dimmed and passes taps to one listener, which
- * setOnItemClickListener must store first.
+ * entry at the same position. Each bound row is dimmed, unless it is the chosen one, and passes
+ * taps to one listener, which setOnItemClickListener must store first. No row is drawn as chosen
+ * until enableSelection is called.
  */
 package com.zenbetra.miraclenight_android.A_BasicInfo
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: OnItemClickListener
+
+    /**
+     * Position of the chosen row, or NO_POSITION while there is none; changed through select.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Backgrounds for the chosen row and for the others; null until enableSelection.
+     */
+    private var selectionStyle: SelectionStyle? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -77,17 +90,64 @@
             }
         }
 
-        // Set on every bind, so each row, new or recycled, shows at half opacity.
-        holder.itemView.alpha=0.5f
+        // Done on every bind, so each row, new or recycled, is drawn as chosen or not.
+        bindSelection(holder, position)
 
         // forward clicks on the item to the registered listener
         holder.itemView.setOnClickListener{
+            // Move the choice first, so the listener already finds the tapped row chosen.
+            val tapped = holder.adapterPosition
+            if (selectionStyle != null && tapped != RecyclerView.NO_POSITION) {
+                select(tapped)
+            }
             // The listener gets the holder rather than a position, so a caller can read its
             // adapter position or check which holder type it is.
             itemClickListener.onItemClick(holder)
         }
 
     }
+
+    /**
+     * A change of choice alone redraws only opacity and background; anything else binds the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val style = selectionStyle
+        val selected = style != null && position == selectedPosition
+        holder.itemView.alpha = if (selected) 1f else 0.5f
+        // Without enableSelection the background is left to the listener.
+        if (style != null && holder is ChannelViewHolder) {
+            holder.imgBackground.setImageResource(if (selected) style.selected else style.unselected)
+        }
+    }
+
+    /**
+     * Lets a tap choose a row. Both arguments are drawable resource ids for imgBackground.
+     */
+    fun enableSelection(selectedBackground: Int, unselectedBackground: Int){
+        selectionStyle = SelectionStyle(selectedBackground, unselectedBackground)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at position the only chosen one; NO_POSITION leaves none chosen.
+     */
+    fun select(position: Int){
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The payload keeps the same holder; a cross-fade to another would end at full opacity.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     interface OnItemClickListener{
         fun onItemClick(holder: RecyclerView.ViewHolder)
     }
@@ -108,14 +168,23 @@
         return mList[position].viewType
     }
 
-    class Type1ViewHolder(binding: ItemBasicChannel1Binding) : RecyclerView.ViewHolder(binding.root) {
-        var imgBackground: ImageView = binding.imgBackground
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    private class SelectionStyle(val selected: Int, val unselected: Int)
+
+    /**
+     * Common to the three row types, so that the background can be set without knowing which it is.
+     */
+    abstract class ChannelViewHolder(root: View, var imgBackground: ImageView) : RecyclerView.ViewHolder(root)
+
+    class Type1ViewHolder(binding: ItemBasicChannel1Binding) : ChannelViewHolder(binding.root, binding.imgBackground) {
         var txtEmoji: TextView = binding.emojiChannel
         var txtChannel: TextView = binding.txtChannel
     }
 
-    class Type2ViewHolder(binding: ItemBasicChannel2Binding) : RecyclerView.ViewHolder(binding.root) {
-        var imgBackground: ImageView = binding.imgBackground
+    class Type2ViewHolder(binding: ItemBasicChannel2Binding) : ChannelViewHolder(binding.root, binding.imgBackground) {
         /**
          * Despite its name this is an ImageView, filled with the entry's drawable resource id.
          */
@@ -123,8 +192,7 @@
         var txtChannel: TextView = binding.txtChannel
     }
 
-    class Type3ViewHolder(binding: ItemBasicChannel3Binding) : RecyclerView.ViewHolder(binding.root) {
-        var imgBackground: ImageView = binding.imgBackground
+    class Type3ViewHolder(binding: ItemBasicChannel3Binding) : ChannelViewHolder(binding.root, binding.imgBackground) {
         var txtEmoji: TextView = binding.emojiChannel
         var txtChannel: TextView = binding.txtChannel
         var txtExplain: TextView = binding.txtExplain
